Page loads in the in-app web screen do more work than they need to. Tapping an ordinary web link inside the page does not simply let the WebView follow it: the navigation is cancelled and then started again from scratch. Every title the page reports is also pushed into the title bar, even when it is exactly the title already shown. Both happen on every navigation in pages such as the risk test and the help pages. Web links should load in the navigation that is already under way, and an unchanged title should leave the title bar alone. The special app links and all other behaviour must stay as they are.

The busiest code in this screen is the pair of WebView callbacks. The WebViewClient decides what happens to each navigation, and the WebChromeClient reports progress and titles while a page loads. Both run once or more for every page the user opens inside the screen, so waste there is paid on every link.

For any URL starting with "http", shouldOverrideUrlLoading currently calls webView.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a brand new top-level load of the same address. The result is a cancelled navigation followed by a second one that the WebView has to set up again, with onPageStarted and the progress bar cycle running for the reissued load. If the callback fires for a redirect, each hop turns into its own fresh load in the same way. Returning false gives the same end result, because the WebView loads the URL itself and keeps the navigation it has already begun. Going through loadUrl only adds cost.

So I plan to restructure the method. An empty URL still returns true, as it does now. A URL starting with "http" returns false straight away, with no call to loadUrl. Everything else falls through to the existing bec:// branches and returns true. That covers the exam-pass link, which writes "passRiskTest" through KVBean and leaves the page where it is, and the enterWallet link, which opens the forward class when there is one and then finishes. Other schemes still end in return true and are still swallowed, as they are today. Testing "http" first changes nothing for the app links, since a URL starting with "bec://" can never start with "http". I keep the branch comments as they are, because they stay true.

I considered keeping loadUrl but guarding it, for example by skipping it when the URL equals the one already loaded. That still cancels and restarts every real link and only saves a rare case. Returning false is the documented way to let the WebView go ahead, and it removes the extra load in every case. It also keeps redirect hops inside one navigation. That probably keeps the back stack that doBackPressed walks through with canGoBack and goBack free of redirect entries that would bounce the user forward again. I see that as a side benefit, not the goal.

The second waste is in onReceivedTitle. Any non-empty title goes straight to setTitle. The WebView reports a title at least once per page and sometimes more often, for example when a script sets document.title again. It also commonly reports a title equal to the one the intent supplied, or equal to the previous page's title. In the base title activity, setTitle probably updates a TextView in the title bar, so each call can trigger a relayout of that bar while the progress bar is updating. An unchanged title gains nothing from this.

My fix is a small private helper that hands a title to setTitle only when it differs from the last title this screen showed, kept in a new field. The chrome client calls the helper instead of setTitle. Empty titles are still filtered out before it, so the rule that an empty title never replaces the current one stays. I compare with TextUtils.equals, which is null-safe, because the last-shown value can be null at the start. I update the doc comment on the chrome client to say that a title equal to the one already shown is also ignored, since that becomes the new behaviour.

onCreate needs care. It calls setTitle(pageTitle), and pageTitle comes from the "titleName" extra, which may be null. If onCreate went through the helper, a null pageTitle would compare equal to the field's initial null and setTitle would be skipped, which is a behaviour change. So onCreate keeps its direct setTitle(pageTitle) call and only records pageTitle as the shown title right after it. The first page title the WebView reports is then compared against the intent's title.

Take a screen opened with the title "Help" on a page whose own title is also "Help". Today onCreate sets "Help" and onReceivedTitle sets "Help" again. With the change, onCreate sets it, the helper sees that it equals the shown title, and the title bar is left alone. If the user then follows a link to a page titled "FAQ", both versions set "FAQ" once. If that page reports "FAQ" a second time, only the current code sets it again.

Take a tap on an ordinary http link in that page. Today the callback returns true, the original navigation is dropped, and loadUrl starts a second load of the same URL. With the change the callback returns false and the WebView continues its own load; loadUrl is not called. For "bec://sendExamPass" both versions write the flag and return true. For "bec://enterWallet" both versions start the forward activity when forwardClassName is set, finish, and return true. For something like a "mailto:" link both versions return true and nothing happens.

There are a few edge cases. A link starting with "https" also matches the "http" prefix, exactly as it does today, so secure links get the same treatment. The existing double finish in the enterWallet path, where openForwardClass finishes and the branch finishes again, is outside this task and stays as it is. The progress bar logic in onPageStarted, onPageFinished and onProgressChanged does not change. Those callbacks still show and hide the bar for each page, and now see one load per link instead of a cancelled one plus a reissued one.

Nothing outside this class depends on the two callbacks. The static start overloads, the extras they write, and the forward-class handling are untouched, so every caller that opens this screen keeps getting the same intent. The right button logic and the onClick handling do not change either. The only thing added is a private field and a private helper, so no name that other code could use is involved.

A test should pin down that shouldOverrideUrlLoading returns false for an http URL and does not start a second load. It should also check that it still returns true for the two bec:// links and for an unknown scheme, with the flag written and the page finished as before. For titles, a test should check that reporting the same title twice leads to a single setTitle call, that a different title is applied, and that an empty title is still ignored. It should also check that a null title from the intent is still passed to setTitle in onCreate.

@@ -32,14 +32,19 @@
     private String skipText;
     private ProgressBar progressBar;
     /**
+     * The title last handed to setTitle, so that a page reporting the same title again does not
+     * rebuild the title bar.
+     */
+    private String shownTitle;
+    /**
      * Replaces the title from the intent with the page's own title once it arrives; empty titles
-     * are ignored.
+     * are ignored, and so is a title equal to the one already shown.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
+                showTitle(title);
             }
         }
 
@@ -54,19 +59,23 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("bec://sendExamPass")) {
-                    // Records the passed test in KVBean; the page stays where it is.
-                    KVBean.putBoolean("passRiskTest", true);
-                } else if (url.startsWith("bec://enterWallet")) {
-                    // With no forward class, the enterWallet link just closes the page.
-                    if (!TextUtils.isEmpty(forwardClassName)) {
-                        openForwardClass();
-                    }
-                    finish();
-                } else if (url.startsWith("http")) {
-                    webView.loadUrl(url);
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            if (url.startsWith("http")) {
+                // Web links go on in the navigation the WebView has already started instead of
+                // being cancelled and issued again through loadUrl.
+                return false;
+            }
+            if (url.startsWith("bec://sendExamPass")) {
+                // Records the passed test in KVBean; the page stays where it is.
+                KVBean.putBoolean("passRiskTest", true);
+            } else if (url.startsWith("bec://enterWallet")) {
+                // With no forward class, the enterWallet link just closes the page.
+                if (!TextUtils.isEmpty(forwardClassName)) {
+                    openForwardClass();
                 }
+                finish();
             }
             return true;
         }
@@ -121,6 +130,9 @@
 
         setContentView(R.layout.web_activity);
         setTitle(pageTitle);
+        // The intent's title counts as shown, so a page reporting the same title leaves the bar as
+        // it is.
+        shownTitle = pageTitle;
 
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebChromeClient(chromeClient);
@@ -205,6 +217,18 @@
     }
 
     /**
+     * Hands the title to setTitle only when it differs from the one already shown, so the title bar
+     * is not touched again for a page that reports the same title more than once.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setTitle(title);
+    }
+
+    /**
      * Starts the forward activity by class name when one was given, and closes this page in either
      * case.
      */
